The recharge screen only works when the server sends at least four top-up packages. With one, two or three packages it shows "充值配置失败" and closes itself, so the user cannot recharge at all even though valid packages exist. Packages are also laid out through four copies of the same labelling code. The screen should show one slot per package, up to four, and hide the slots it does not need. It should stay usable and keep exactly one package selected. It should give up only when the server sends no packages at all.

Today fillItems starts by checking `rechargeItems.size()<4`. Any configuration with fewer than four packages produces the toast, a call to onBackPressed and an early return before `this.wares` is stored. This is a real dead end. If the operator trims the offer to three packages for a promotion, every user who opens the screen is bounced straight back out, even though three of the four slots could be filled correctly. Four is a property of the layout, which has four CheckableFrameLayout slots. It says nothing about what the server may reasonably send, and the screen treats it as a hard precondition.

The second weakness sits right behind the first. setFeeText holds a four-way switch on `index`. Each case writes to `binding.feeN`, `binding.coinN`, `binding.rewardN` and `binding.toggleTagN` with identical logic. The class already keeps parallel arrays: `items`, `textViews` (holding reward1..4) and `textFaceValue` (holding fee1..4). It uses them in onCheckedChanged but not here. To make the number of visible slots depend on the data, I want per-slot work to go through an index. A per-index switch is the wrong shape for that. So I rewrite setFeeText around arrays and make fillItems loop over however many packages there are.

For the arrays, I add two more parallel fields, `coinViews` for the coin labels and `tagViews` for the tag images. Both are sized 4 like the others and filled in setView next to the existing ones. I take them from `binding.coin1..4` and `binding.toggleTag1..4`, which the old switch already used, rather than adding findViewById calls for ids I would have to guess. The tag views receive setImageResource, so they are ImageView instances. That needs an import of android.widget.ImageView. The field comment says "The three arrays", so it has to become five. The comment at the top of the class says fillItems "labels the four CheckableFrameLayout items", which will no longer be true, so I correct that as well.

setFeeText keeps its text building unchanged. The coin text is still fee × 100 through `Float.valueOf(...).intValue()`, with "+…金豆" appended when the bean bonus is positive, and the reward text is still "(多送"+bean+"元)". Only the writing part changes. The fee goes to `textFaceValue[index]` with `StringUtils.formatFloat(...)+"元"`, the coin text goes to `coinViews[index]`, and the reward text and tag visibility go to `textViews[index]` and `tagViews[index]`, with the same VISIBLE and GONE rules as before. `textViews[i]` is the view found by R.id.reward*i+1* and `textFaceValue[i]` is the one found by R.id.fee*i+1*. They are the same views the binding fields named, so the visible result per slot is identical to the old switch. The method's doc comment still describes the behaviour accurately, so it stays.

In fillItems the guard becomes `rechargeItems.isEmpty()`. With nothing to offer there is nothing to select and the recharge button would have no fee, so leaving the screen with the same toast is still right. I keep the text "充值配置失败" as it is. Otherwise I compute `count = Math.min(rechargeItems.size(), items.length)`. The loop still runs over all four slots. Slots below `count` are made VISIBLE and labelled through setFeeText. Slots at or above `count` are set GONE. Packages past the fourth are ignored, as they are today, because the layout has no room for them.

Making used slots VISIBLE explicitly matters because fillItems does not run just once. The Pay success listener calls presenter.getConfigData() again, and that comes back into fillItems. If one load hides slot 4 and a later load has four packages, slot 4 has to reappear. If fillItems only ever hid slots, it would stay hidden.

I keep attaching the checked-change and click listeners to every slot, hidden ones included. A hidden slot cannot be tapped, so its click listener does no harm. I also want the radio behaviour to stay uniform regardless of which slots happen to show. The existing `items[0].setChecked(true)` after the loop still selects the first package. onCheckedChanged then sets `pos = 0` and its loop over all of `items` clears any other checked slot, including one that was selected under an earlier load and is now hidden. Because of that, `pos` can only end up pointing at a visible slot. Every visible slot has index below `count`, which is no larger than the list size, so `wares.getWares().get(pos)` in the recharge click stays in range. The recharge branch therefore needs no change.

I considered INVISIBLE instead of GONE for the unused slots, which would keep the grid's geometry fixed. GONE reads better when a whole row is empty, and the slots are probably arranged so that collapsing the trailing ones leaves the rest in place. I choose GONE, but how the layout reflows with one or three slots is still worth checking on a device. I also considered rewriting onCheckedChanged's id switch into an index lookup. It already works for any subset of visible slots, and changing it would not serve this task, so I leave it alone.

Take a configuration with three packages, fees 6, 30 and 68, where only the later two carry a bean bonus. Under the present lines, size 3 is below 4, so the user sees "充值配置失败", the screen closes, and `wares` is never stored. Under the new lines, `count` is 3. Slot 1 shows "6元" and "600金币" with its reward line and tag hidden. Slots 2 and 3 show their fees, coin text with the bean part, the "(多送…元)" line and the tag image. Slot 4 is GONE. Item 0 is checked and `pos` is 0, so tapping recharge orders a fee of 6 on the current channel.

With four packages, both versions produce the same screen, because every slot gets the same texts and visibilities it got from the old switch. An empty list behaves as before: toast, back, and no stored `wares`.

Callers are unaffected. Other screens only reach this class through the static start method, and the presenter only calls onError and fillItems with a Wares object, and neither of those signatures changes. Nothing about the order request, its arguments or the pay-method dialog changes.

A test around the wallet flow should pin down that a three-package configuration leaves the screen open with three visible slots and the fourth gone. It should also check that the first package is selected and that recharge uses that package's fee. It should check that an empty package list still closes the screen with the failure toast. Finally, it should reload with four packages after three and assert that the fourth slot becomes visible again.

@@ -1,7 +1,7 @@
 /*
- * Runs a recharge screen that offers four fixed top-up packages and two payment channels. Recharge
- * config is requested in setView and handed to fillItems, which labels the four
- * CheckableFrameLayout items and checks the first. The checked-change callback keeps exactly one
+ * Runs a recharge screen that offers up to four top-up packages and two payment channels. Recharge
+ * config is requested in setView and handed to fillItems, which labels one CheckableFrameLayout
+ * item per package, hides the unused slots and checks the first. The checked-change callback keeps exactly one
  * item selected and records its index in pos. The recharge button then places an order through Pay
  * for the fee at pos on the chosen channel. When Pay reports success, the config is reloaded and
  * the user's info is refreshed.
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvora.manhua.App;
@@ -35,12 +36,14 @@
         View.OnClickListener{
     private ActivityPayBinding binding;
     /**
-     * The three arrays are filled in setView and are parallel: index i in each refers to the same
+     * The five arrays are filled in setView and are parallel: index i in each refers to the same
      * package slot.
      */
     private CheckableFrameLayout[] items = new CheckableFrameLayout[4];
     private TextView[] textViews = new TextView[4];
     private TextView[] textFaceValue = new TextView[4];
+    private TextView[] coinViews = new TextView[4];
+    private ImageView[] tagViews = new ImageView[4];
     /**
      * Overwritten by fillItems, which checks item 0 and so sets this to 0 through
      * onCheckedChanged.
@@ -125,6 +128,16 @@
         textFaceValue[2] = (TextView) findViewById(R.id.fee3);
         textFaceValue[3] = (TextView) findViewById(R.id.fee4);
 
+        coinViews[0] = binding.coin1;
+        coinViews[1] = binding.coin2;
+        coinViews[2] = binding.coin3;
+        coinViews[3] = binding.coin4;
+
+        tagViews[0] = binding.toggleTag1;
+        tagViews[1] = binding.toggleTag2;
+        tagViews[2] = binding.toggleTag3;
+        tagViews[3] = binding.toggleTag4;
+
     }
 
     @Override
@@ -133,17 +146,19 @@
     }
 
     /**
-     * Requires at least four packages. With fewer it shows a toast and leaves the screen without
+     * Shows one slot per package, up to four, and hides the slots left over. Packages beyond the
+     * fourth are not shown. With no packages at all it shows a toast and leaves the screen without
      * storing wares, so the recharge and method buttons stay inert.
      */
     public void fillItems(Wares wares){
         List<Wares.WaresBean> rechargeItems = wares.getWares();
-        if (rechargeItems.size()<4){
+        if (rechargeItems.isEmpty()){
             App.getApp().showToast("充值配置失败");
             this.onBackPressed();
             return;
         }
         this.wares = wares;
+        int count = Math.min(rechargeItems.size(), items.length);
         if (wares.getIs_first()==1){
             tagRes = R.mipmap.pay_label_fir;
             binding.tips.setVisibility(View.VISIBLE);
@@ -152,10 +167,16 @@
             binding.tips.setVisibility(View.GONE);
         }
         // Listeners are attached before item 0 is checked, so that checking it runs
-        // onCheckedChanged and sets pos and the highlight.
+        // onCheckedChanged and sets pos and the highlight. Slots are shown again on every load,
+        // since a reload may bring more packages than the previous one.
         for (int i=0;i<items.length;i++){
             items[i].setOnCheckedChangeListener(this);
-            setFeeText(i,rechargeItems.get(i));
+            if (i<count){
+                items[i].setVisibility(View.VISIBLE);
+                setFeeText(i,rechargeItems.get(i));
+            }else {
+                items[i].setVisibility(View.GONE);
+            }
             items[i].setOnClickListener(this);
         }
         items[0].setChecked(true);
@@ -171,59 +192,16 @@
             text +="+"+(rechargeItem.getBean()*100)+"金豆";
         }
         String text2 = "(多送"+rechargeItem.getBean()+"元)";
-        switch (index){
-            case 0:
-                binding.fee1.setText(StringUtils.formatFloat(rechargeItem.getFee())+"元");
-                binding.coin1.setText(text);
-                if (rechargeItem.getBean()>0){
-                    binding.reward1.setText(text2);
-                    binding.reward1.setVisibility(View.VISIBLE);
-                    binding.toggleTag1.setVisibility(View.VISIBLE);
-                    binding.toggleTag1.setImageResource(tagRes);
-                }else {
-                    binding.reward1.setVisibility(View.GONE);
-                    binding.toggleTag1.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                binding.fee2.setText(StringUtils.formatFloat(rechargeItem.getFee())+"元");
-                binding.coin2.setText(text);
-                if (rechargeItem.getBean()>0){
-                    binding.reward2.setText(text2);
-                    binding.reward2.setVisibility(View.VISIBLE);
-                    binding.toggleTag2.setVisibility(View.VISIBLE);
-                    binding.toggleTag2.setImageResource(tagRes);
-                }else {
-                    binding.reward2.setVisibility(View.GONE);
-                    binding.toggleTag2.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                binding.fee3.setText(StringUtils.formatFloat(rechargeItem.getFee())+"元");
-                binding.coin3.setText(text);
-                if (rechargeItem.getBean()>0){
-                    binding.reward3.setText(text2);
-                    binding.reward3.setVisibility(View.VISIBLE);
-                    binding.toggleTag3.setVisibility(View.VISIBLE);
-                    binding.toggleTag3.setImageResource(tagRes);
-                }else {
-                    binding.reward3.setVisibility(View.GONE);
-                    binding.toggleTag3.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                binding.fee4.setText(StringUtils.formatFloat(rechargeItem.getFee())+"元");
-                binding.coin4.setText(text);
-                if (rechargeItem.getBean()>0){
-                    binding.reward4.setText(text2);
-                    binding.reward4.setVisibility(View.VISIBLE);
-                    binding.toggleTag4.setVisibility(View.VISIBLE);
-                    binding.toggleTag4.setImageResource(tagRes);
-                }else {
-                    binding.reward4.setVisibility(View.GONE);
-                    binding.toggleTag4.setVisibility(View.GONE);
-                }
-                break;
+        textFaceValue[index].setText(StringUtils.formatFloat(rechargeItem.getFee())+"元");
+        coinViews[index].setText(text);
+        if (rechargeItem.getBean()>0){
+            textViews[index].setText(text2);
+            textViews[index].setVisibility(View.VISIBLE);
+            tagViews[index].setVisibility(View.VISIBLE);
+            tagViews[index].setImageResource(tagRes);
+        }else {
+            textViews[index].setVisibility(View.GONE);
+            tagViews[index].setVisibility(View.GONE);
         }
     }
     @Override
